When setting up the texture and framebuffer fails, GlTextureFrameBufferHelper says too little to diagnose the failure from a crash report. An incomplete framebuffer is reported as a bare decimal status, a GL error carries only a fixed phrase, and a rejected pixel format does not say which formats are accepted.

Make each of these failures explain itself: the symbolic reason where there is one, hexadecimal GL values, and the size, pixel format and object ids involved. Exception types, and the conditions that raise them, must stay as they are; only the message texts may change.

The helper can fail in several ways, and most of them depend on the device: a driver may refuse a format, run out of memory or lack a usable context. Such failures are hard to reproduce at a desk, so the message is often the only evidence. Today the messages drop most of what the object knows at that moment.

The framebuffer check is the clearest case. When `fboStatus` is not `GL_FRAMEBUFFER_COMPLETE`, the code throws an `IllegalStateException` that ends in the decimal status. For an unsupported combination on a 640x480 target, the whole text is "Framebuffer not complete, status: 36061". GL headers and documentation list these constants in hexadecimal, so a reader first has to convert 36061 to 0x8cdd and then look it up. Even then, the size and format that the driver refused are unknown.

With the new lines, and assuming a `GL_RGBA` helper with texture 5 and framebuffer 3, the same failure reads "Framebuffer not complete, status: 36061 (0x8cdd, GL_FRAMEBUFFER_UNSUPPORTED), size 640x480, pixel format GL_RGBA (0x1908), texture 5, framebuffer 3". I keep the old text as the beginning of the new one, so a search for the existing phrase, or for the decimal number, still finds it.

Status 0 deserves separate treatment. It is not a kind of incompleteness: `glCheckFramebufferStatus` returns 0 when the query itself fails. At present that gives "status: 0", which looks like a missing value. The cause, if GL recorded one, is in the error flag, so for this status alone I call `glGetError` and include the result. A pending 0x506 then gives "status: 0 (0x0, status query failed, GL error 0x506)", followed by the target details. If the flag is also 0, a missing current context is a likely suspect, but I do not put that guess in the message.

The two `GlUtil.checkGlError` calls pass fixed strings. "Failed to bind texture" is also misleading, because that check runs after the storage has been allocated, and allocation is the step more likely to fail at a large size. The new text names both operations and appends the target details. The framebuffer check keeps its wording and gains the same details. I expect `checkGlError` to carry its argument into whatever it reports, but that still has to be checked in `GlUtil`, since the benefit at these two places depends on it.

I considered checking for GL errors after every single call, which would pin the blame more exactly. It would also change where `setSize` stops when an error is already pending from earlier work, and so which GL state it leaves behind. Keeping the same two checks in the same positions avoids that. The cost is that an error left over from before `setSize` can still surface at the texture check, though the message now at least shows which target was being prepared.

I also considered writing to the Android log. The failures already surface through exceptions or through `checkGlError`, so a log line would mostly repeat them, and a line on every successful resize would be noise. Better messages put the information where the failure is already reported. The details string is built once, just before the texture check, and reused by the later messages. Building it only reads fields and makes no GL call, so it cannot disturb the error flag that `checkGlError` is about to inspect.

The constructor has a smaller gap. A rejected format of 0 currently gives "Invalid pixel format: 0", which tells the caller nothing about what to pass. It becomes "Invalid pixel format: 0 (0x0), expected GL_RGB, GL_RGBA or GL_LUMINANCE". The set of accepted formats does not change, and the exception is still an `IllegalArgumentException`. The hexadecimal conversion uses `Integer.toHexString`, so a negative value prints as its bit pattern, which is the useful form for a GL enum.

An unrecognised framebuffer status must not hide the number, so the fallback prints "unknown status" next to the decimal and hexadecimal values. I leave one existing behaviour alone: the incomplete case throws before the final unbind, so the framebuffer stays bound. That concerns GL state rather than diagnostics. The "Invalid size" message already contains the offending dimensions, so it needs nothing more, and the documentation on `setSize` now names both exceptions the function throws itself.

Tests should have `glCheckFramebufferStatus` return 36061 and assert the exception type, the old prefix, the symbolic name and the size. A second case should return 0 with `glGetError` giving 0x506, and assert that the error value appears. A third should construct the helper with 0 and look for the accepted format names. Any existing test that compares a whole message for equality has to be updated, because the texts get longer and the texture phrase is reworded.

@@ -31,7 +31,10 @@
             GLES20.GL_RGBA,
             GLES20.GL_LUMINANCE
             -> Unit
-            else -> throw IllegalArgumentException("Invalid pixel format: $pixelFormat")
+            else -> throw IllegalArgumentException(
+                "Invalid pixel format: $pixelFormat (${toHex(pixelFormat)}), " +
+                    "expected GL_RGB, GL_RGBA or GL_LUMINANCE"
+            )
         }
     }
 
@@ -44,6 +47,13 @@
         height = 0
     }
 
+    /**
+     * Allocates the texture at the given size and attaches it to the framebuffer.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     * @throws IllegalStateException if the framebuffer is not complete; the message names the
+     * status, size, pixel format and GL object ids
+     */
     fun setSize(width: Int, height: Int) {
         require(width > 0 && height > 0) { "Invalid size: ${width}x$height" }
         // A repeated size skips reallocation: a second setSize(640, 480) returns at once. After
@@ -80,7 +90,9 @@
         )
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
-        GlUtil.checkGlError("Failed to bind texture")
+        // This check covers the storage allocation as well as the bind, so the message names both.
+        val target = describeTarget()
+        GlUtil.checkGlError("Failed to bind texture or allocate its storage, $target")
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
         GLES20.glFramebufferTexture2D(
@@ -91,15 +103,51 @@
             0
         )
 
-        GlUtil.checkGlError("Failed to bind and create framebuffer")
+        GlUtil.checkGlError("Failed to bind and create framebuffer, $target")
 
         val fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw IllegalStateException("Framebuffer not complete, status: $fboStatus")
+            throw IllegalStateException(
+                "Framebuffer not complete, status: $fboStatus " +
+                    "(${describeFramebufferStatus(fboStatus)}), $target"
+            )
         }
 
         // Unbinding restores the default framebuffer, so later draws do not land in this texture
         // by accident.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
+
+    // Only reads fields and makes no GL call, so it leaves a pending GL error for checkGlError.
+    private fun describeTarget(): String {
+        val formatName = when (pixelFormat) {
+            GLES20.GL_RGB -> "GL_RGB"
+            GLES20.GL_RGBA -> "GL_RGBA"
+            GLES20.GL_LUMINANCE -> "GL_LUMINANCE"
+            else -> "unknown"
+        }
+        return "size ${width}x$height, pixel format $formatName (${toHex(pixelFormat)}), " +
+            "texture $textureId, framebuffer $frameBufferId"
+    }
+
+    private fun describeFramebufferStatus(status: Int): String {
+        val reason = when (status) {
+            // 0 means the query itself failed; the cause, if any, is in the GL error flag.
+            0 -> "status query failed, GL error ${toHex(GLES20.glGetError())}"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT ->
+                "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+                "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS ->
+                "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+            else -> "unknown status"
+        }
+        return "${toHex(status)}, $reason"
+    }
+
+    // GL headers and documentation list enum values in hexadecimal.
+    private fun toHex(value: Int): String {
+        return "0x${Integer.toHexString(value)}"
+    }
 }
